Each section on the home tab only ever shows its first page of movies, so the rest of a longer section cannot be reached there. Pulling past the end of the movie list should bring in the section's following movies, without disturbing those already shown.

When a section is picked, showMovies cancels the running fetch, empties movieAdapter and calls videosByFilters with the literal page 1. Nothing remembers which page comes next and the movie list has no scroll handling, so whatever lies beyond that page stays unreachable. The source already takes a page argument, so what is missing is a position in the section and a trigger. That argument is probably an Int, which still has to be checked against its declaration.

I keep the position in the fragment, beside moviesJob, and move the fetch into a function that both a section tap and the list's end can call. For the trigger I prefer the moment scrolling comes to rest with canScrollVertically(1) false over watching scroll distance. A drag on a list too short to move reports no distance, but it still ends in the idle state, so a short first page can be followed by a second. The same gesture also repeats a fetch that failed.

The position advances only when a batch really makes the adapter longer. A page that fails before emitting, or comes back empty, is therefore asked for again on the next pull instead of being skipped. If a page fails after some of its batches arrive, it counts as loaded: the remainder is lost, but nothing is shown twice. A pull during a running fetch is ignored through isActive. That check does not block a section change, because a cancelled job is no longer active by the time the new fetch starts.

Take the section with id "5" titled "Drama". Today a tap requests page 1 with classify = "Drama", and reaching the bottom does nothing. Afterwards the tap still requests page 1, and coming to rest at the bottom requests page 2 with the same filter and appends it. For id "0" the filters stay null on every page. Tests should pin down that an empty page 2 is requested again as page 2, that two quick pulls cause one fetch, and that choosing another section starts again at page 1.

@@ -63,6 +63,8 @@
      * Holds the running fetch, so that picking a new section can cancel it.
      */
     private var moviesJob: Job? = null
+    /** The page of the selected section that loadNextMovies asks for. */
+    private var nextPage = 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_movie_all, container, false)
@@ -75,6 +77,12 @@
         view.findViewById<RecyclerView>(R.id.movie_all_movies).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = movieAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Coming to rest also covers a drag on a list too short to scroll.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadNextMovies()
+                }
+            })
         }
         sectionAdapter.setOnItemClickListener { _, _, position -> showMovies(sectionAdapter.getItem(position)) }
         // MovieDetailFragment reads this typeId as its source_id.
@@ -120,14 +128,27 @@
         // section's.
         moviesJob?.cancel()
         movieAdapter.setList(null)
+        nextPage = 1
+        loadNextMovies()
+    }
+
+    /** Appends the next page of the selected section, unless a fetch is still running. */
+    private fun loadNextMovies() {
+        val category = selected ?: return
+        if (moviesJob?.isActive == true) return
         // Any source that is not a Meiju leaves the movie list empty.
         val source = AppSettings.INSTANCE.getSourceConfig(typeId) as? Meiju ?: return
         // For example, a section with id "5" titled "Drama" gives one filter, classify = "Drama".
         val filters = if (category.id == "0") null else listOf(Filter("classify", category.title ?: ""))
-        // Only page 1 is requested. Each emitted batch is appended, and a failure is only logged,
-        // keeping the movies already shown.
-        moviesJob = source.videosByFilters(filters, 1)
-            .onEach { movieAdapter.addData(it) }
+        val page = nextPage
+        // Each emitted batch is appended, and a failure is only logged, keeping the movies already
+        // shown. A page that added no movie is asked for again next time.
+        moviesJob = source.videosByFilters(filters, page)
+            .onEach {
+                val before = movieAdapter.itemCount
+                movieAdapter.addData(it)
+                if (movieAdapter.itemCount > before) nextPage = page + 1
+            }
             .catch { Timber.d(it) }
             .launchIn(lifecycleScope)
     }
